The cart keeps its selection across reloads, but a reload never forgets ids whose items have left the list. Items can be deleted elsewhere, or turn into gifts. Their ids then stay selected, and the set handed to the fragment names products that are no longer rows. The fragment compares that set's size with the row count, so its select-all state and totals can be wrong. After a reload, the selection should still carry over for products that are listed. It should drop everything else before the fragment is told.

Today `setItems` clears `normalItems` and `giftItems`, sorts the incoming entries into the two lists, calls `notifyDataSetChanged` and passes `this.selectedIds` to `selectionListener.onSelectionChanged`. Nothing between those steps touches `selectedIds`. The field's own comment admits it "may keep ids no longer listed" and says the listener receives the raw set. `getSelectedItems` and `getSelectedIds` protect themselves by walking `normalItems`, but the listener does not get those filtered views. It gets the set itself.

That matters because of what the fragment does with it. `CartFragment` checks `selection.size() == adapter.getNormalItems().size()` and passes the selection to `updateTotal`. Take a cart of A, B and C where A and C are selected, and a reload that lists only A and B because C was bought or deleted elsewhere. Under the present lines the set is still {A, C}. Its size of 2 equals the two rows, so the fragment probably treats everything as selected even though B's check box is off. Under the new lines the set becomes {A} and the comparison is 1 against 2, which is what the rows show. Stale ids also pile up over time. `selectAll(true)` only adds, so a later reload can leave several dead ids that inflate the count.

A second way in is an id that survives but changes role. If an entry comes back with a non-empty option id it is sorted into `giftItems`. It is then never a row and has no check box, yet its id would stay selected. Pruning against the normal items covers this case too. So the rule I want is simple: after `setItems`, every selected id names one of the new rows.

I considered clearing the whole selection on reload instead, as `removeSelectedItems` and `clearAll` do. That would throw away the carry-over the field comment describes as intended. A user who ticks two items and pulls to refresh should keep those ticks. Filtering at the listener call, by passing something like `getSelectedIds`, is also tempting. But that yields a list rather than a set, and it would leave the adapter's own set dirty for the next `selectAll` or check-box click. I also want to prune the set in place with `retainAll` rather than replace it with a new `HashSet`. The check-box listener and the fragment both work with this same instance, and the fragment probably keeps the reference it was handed. A fresh set would quietly split them apart.

The pruning builds a set of the new normal item ids and keeps only those in `selectedIds`. It has to run after the sorting loop, because only then is `normalItems` final. It also has to run before `notifyDataSetChanged`, so that `getView`, which calls `isSelected` for each check box, and the listener both see the cleaned set. Gift items stay out of the kept ids on purpose. A null id on a listed row is kept if it was selected, which is no worse than today.

Some edge cases follow from this. A reload with an empty list empties the selection. The fragment then compares 0 with 0, the same result `removeSelectedItems` already produces when it removes every row. An entry whose id appears in both the old and new lists keeps its selection whatever its position. `select` is public and still accepts any id, so the filtering in `getSelectedItems` and `getSelectedIds` stays useful and I leave it alone.

Three comments need mending along with the code. The `selectedIds` comment must stop saying the set may keep unlisted ids and that the listener gets it raw. It should explain why the pruning is done in place. The `setItems` comment should state the new rule with an example. The `selectAll` comment mentions emptying "ids of items no longer listed", which no longer describes the normal state. It should instead say that after select-all the set matches the rows, except for ids that went through `select` directly.

A test should pin down three things. First, selecting A and C and then calling `setItems` with only A and B leaves `isSelected("C")` false, and the listener receives a set of size 1. Second, an id that returns as a gift is deselected. Third, the set object passed to the listener is the same instance before and after the reload.

@@ -58,9 +58,11 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Ids from CartItem.getId. setItems does not clear it, so selection survives a reload and may
-     * keep ids no longer listed; getSelectedItems and getSelectedIds filter against normalItems,
-     * but the listener receives the raw set.
+     * Ids from CartItem.getId. setItems does not clear it, so selection survives a reload, but it
+     * drops ids whose items are no longer listed as normal items, so the set the listener receives
+     * only names rows. The set is pruned in place because the check-box listener and the owning
+     * fragment work on this same instance. select still accepts any id, so getSelectedItems and
+     * getSelectedIds keep filtering against normalItems.
      */
     Set selectedIds = new HashSet();
 
@@ -109,6 +111,9 @@
     /**
      * An item with a null or empty option id is normal and any other is a gift. For example, ids A
      * and B with option ids null and "A" give one row, A, with B listed as its gift.
+     * Selected ids that are not among the new normal items are dropped before the listener is
+     * told; for example, with A and C selected, a reload listing only A and B leaves just A
+     * selected, and an id that comes back as a gift is no longer selected.
      */
     public void setItems(List items) {
     	normalItems.clear();
@@ -120,13 +125,21 @@
                 giftItems.add(items.get(i));
             }
         }
+        // A selected id whose item is gone, or became a gift, no longer names a row; keep only
+        // the ids of the new rows so the listener's set matches what is listed.
+        Set listedIds = new HashSet();
+        for (int i = 0; i < normalItems.size(); i++) {
+            listedIds.add(((CartItem) normalItems.get(i)).getId());
+        }
+        selectedIds.retainAll(listedIds);
         notifyDataSetChanged();
         selectionListener.onSelectionChanged(this.selectedIds);
     }
 
     /**
-     * True adds each normal item's id, keeping ids already in the set; false empties the set,
-     * including ids of items no longer listed.
+     * True adds each normal item's id, keeping ids already in the set; false empties the set.
+     * Since setItems prunes the set to listed ids, after select all the set holds exactly the
+     * ids of the rows unless select was given an id that is not listed.
      */
     public void selectAll(boolean added) {
         if (added) {
